The star bar accepts any rating and any attribute values without checking them. A mark above the star count is stored and reported as it is, and the fill is drawn in slots past the last star. Negative or NaN marks reach the listener and getStarMark. A star size below one pixel makes inflation throw while the fill bitmap is built. A count below one gives a negative or zero width and a division by zero on touch. The rating should always lie between zero and the star count, and unusable attributes should fall back to sensible defaults.

Today setStarMark only rounds. In integer mode it takes the ceiling, and otherwise it rounds to one decimal. It never compares the value with starCount or with zero. Whatever comes out is stored in starMark, passed to the listener and drawn. The drawing code trusts that value completely. It draws the first full star, then translates the canvas by starDistance + starSize once per further star, with no upper bound.

Take setStarMark(7.3f) on a five-star bar of size 20 and gap 4. The value stays 7.3, so the listener and getStarMark report 7.3. onDraw draws the first star, runs its fractional-branch loop for i = 1 through 6 (six more full stars), and then draws a 0.3 partial in the eighth slot. The last three are past the measured width of 116. In integer mode the same call gives ceil(7.3) = 8. A negative input such as -2 is stored as -2.0. The else branch then draws a rect of width -40, which shows nothing, but the listener still receives -2.0.

The cleanest place to fix this is setStarMark itself. Both touch handling and outside callers go through it, and the header comment already says it normalises the value. I pin the input before rounding. NaN and anything below zero become 0, and anything above starCount becomes starCount. Clamping before rounding matters for infinities. Math.round of an infinite float saturates to Integer.MAX_VALUE, which would only be caught by a second clamp. Pinned to [0, starCount] first, the value cannot leave that range after rounding or after the ceiling, because starCount is a whole number. The new code gives 5.0 for 7.3 in both modes and 0.0 for -2. The listener, getStarMark and onDraw all agree on those values.

I choose not to clamp inside onDraw instead. That would keep the picture right while the listener and getStarMark still reported impossible ratings. I also choose not to throw on bad input. Touch coordinates are already clamped in onTouchEvent rather than rejected, and pinning matches that spirit. The change is visible to callers: anyone who passes an out-of-range mark now reads back the pinned value.

The attributes have their own problems in init. The size comes from typedArray.getDimension(5, 20) cast to int. A value of 0, or anything under one pixel such as 0.5, becomes 0. drawableToBitmap then calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException as soon as a fill drawable is supplied, so inflation of the layout fails. I fall back to 20 when the size is below 1. That is the same default the attribute read already uses when the attribute is absent. The check has to come before drawableToBitmap, and it does, because it sits directly under the size read.

A star count of 0 or less is worse. onMeasure computes starSize * starCount + starDistance * (starCount - 1), which for a count of 0 and gap 4 is -4, a negative measured width. In onTouchEvent the slot width getMeasuredWidth() / starCount then becomes a division by zero. I read the count into a local and keep the default of 5, assigned by the constructors, unless the attribute is at least 1. A negative gap likewise shrinks the measured width and makes slots overlap, so it becomes 0. I also note that on the field comment for starDistance.

Touch has one more edge. Before the first measure pass getMeasuredWidth() is 0, x is clamped to 0, and the rating becomes 0 / 0 = NaN. With the new NaN handling that would quietly reset the rating to 0. Resetting a rating because a touch arrived before layout is not right either. So when the measured width is not positive, onTouchEvent now hands the event straight to the superclass without touching the rating. Once measured, the width is always positive because size and count are now at least 1, so normal touches behave as before, and x = 58 on a 116-pixel bar still maps to 2.5.

Other comments need updating too. The init comment now says which invalid values fall back and to what. The onDraw comment gains a sentence: because setStarMark keeps the mark within starCount, the translations never pass the last slot. That is true for every stored value now, because starMark starts at 0.0f and is otherwise only assigned in setStarMark.

A test should pin down the mapping of inputs. setStarMark(7.3f) on five stars gives 5.0 in both modes, and -2 and NaN give 0.0. Positive infinity gives starCount and negative infinity gives 0. In-range values keep their old results, such as 2.34 → 2.3 and, in integer mode, 2.3 → 3.0. A second test should inflate the view with a size attribute of 0 and a count of 0. It should check that no exception is thrown and that the measured width is 5·20 = 100 when the gap is 0. A third should check that the listener receives the pinned value rather than the raw one.

@@ -29,6 +29,7 @@
 
     /**
      * Gap in pixels between neighbouring slots, counted starCount − 1 times in the measured width.
+     * A negative attribute value is treated as no gap.
      */
     private int starDistance; // 星星间距  
     private int starSize; // 星星大小  
@@ -75,10 +76,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarBar);
         // Attributes are read by index into the StarBar styleable array. starSize defaults to 20
         // pixels and must be set before drawableToBitmap below, which sizes the fill bitmap from
-        // it.
+        // it. Values that cannot produce a drawable row fall back to the defaults: a negative gap
+        // becomes 0, a size below 1 pixel becomes 20 and a count below 1 keeps the default count,
+        // so the measured width never goes negative and the fill bitmap can always be created.
         starDistance = (int) typedArray.getDimension(2, starDistance);
+        if (starDistance < 0) {
+            starDistance = 0;
+        }
         starSize = (int) typedArray.getDimension(5, 20);
-        starCount = typedArray.getInteger(1, starCount);
+        if (starSize <= 0) {
+            starSize = 20;
+        }
+        int count = typedArray.getInteger(1, starCount);
+        if (count > 0) {
+            starCount = count;
+        }
         starEmptyDrawable = typedArray.getDrawable(3);
         starFillBitmap = drawableToBitmap(typedArray.getDrawable(4));
         this.clickable = typedArray.getBoolean(0, true);
@@ -99,6 +111,14 @@
      * 设置显示的评分
      */
     public void setStarMark(float mark) {
+        // Out-of-range input is pinned to the row before rounding: NaN and negative values become
+        // 0 and anything above starCount becomes starCount, so the listener, getStarMark and onDraw
+        // never see a rating the row cannot show.
+        if (Float.isNaN(mark) || mark < 0.0f) {
+            mark = 0.0f;
+        } else if (mark > starCount) {
+            mark = starCount;
+        }
         if(integerMark){
             // Integer mode rounds up, e.g. 2.3 becomes 3.0; otherwise the value is rounded to one
             // decimal, e.g. 2.34 → round(23.4) = 23 → 2.3.
@@ -139,7 +159,8 @@
             }
             // For 2.5 the first star is drawn, the loop below runs once for the second, then the
             // canvas moves on and half of the third is drawn. A whole 3.0 instead runs the first
-            // loop for i = 1 and 2.
+            // loop for i = 1 and 2. Because setStarMark keeps the mark within starCount, the
+            // translations never pass the last slot.
             if (starMark > 1) {
                 canvas.drawRect(0, 0, starSize, starSize, paint);
                 if (starMark - (int) starMark == 0.0f) {
@@ -169,6 +190,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         if(clickable){
+            // Before layout the measured width is 0, so there is no slot width to divide by and the
+            // touch is left to the superclass without changing the rating.
+            if (getMeasuredWidth() <= 0) {
+                return super.onTouchEvent(event);
+            }
             // x is clamped to the measured width and divided by the width per slot, which spreads
             // the gaps across the slots: 116 pixels over 5 slots gives 23.2 per slot, so x = 58
             // maps to 2.5.
